The layout always follows the device orientation: after inflation and on every configuration change it switches its axis, flips child gravity and padding, and reverses the children. A screen that wants to keep the bar fixed for a while, for example during a capture or an animation, has no way to stop this. Please add a public on/off switch for the automatic axis switching. While it is off, rotation should leave the layout exactly as it is, and the toggle buttons should still get sizes that match the axis the layout keeps. Turning it back on should adopt the current orientation at once.

Today `applyOrientation` is the only place that changes the axis. It runs from `onFinishInflate` and from `onConfigurationChanged`, and it acts only when the configured orientation and the current axis disagree. A portrait config on a vertical layout makes it horizontal. Any other config on a horizontal layout makes it vertical. Either way it also rewrites every child's gravity and padding through `flipChildGravity` and reverses the child order. No state in the class can veto this, so a caller who wants the bar held in place cannot get it short of subclassing.

I want a boolean field, on by default so current behaviour is untouched, with a public setter and getter. The natural place for the check is at the top of `applyOrientation` itself rather than in each of the two callers. That keeps a single gate: both the configuration path and the inflation path go through it, and so does the setter when it switches the feature back on.

The setter does nothing when the value does not change. When it turns the feature on, it calls `applyOrientation` with the current resource configuration orientation, so the layout catches up with any rotation that happened while it was held. Turning it off only clears the flag. The early-return design of `applyOrientation` already makes the catch-up safe: if the axis already matches, nothing is flipped or reversed twice.

`onLayout` needs a matching change, and this is the part that is easy to miss. It decides `isPortrait` from `getResources().getConfiguration().orientation`, not from `getOrientation()`. Then it hands each `MultiToggleImageButton` either the height with direction 0 or the width with direction 1. In automatic mode the two sources always agree, because after `applyOrientation` a portrait config means a HORIZONTAL axis and anything else means VERTICAL. Once the axis is held, they can diverge. The buttons would then be told the width and direction 1 while the layout is still horizontal. So when the flag is off, I derive `isPortrait` from `getOrientation() == HORIZONTAL`, which is exactly the config that would have produced that axis. When the flag is on, the configuration lookup stays as it is, so nothing changes for existing users.

Here is an example. The layout has been inflated in portrait, so it is horizontal, and the switching is turned off. The device rotates to landscape. Under the present lines, `onConfigurationChanged` calls `applyOrientation(ORIENTATION_LANDSCAPE)`. `wasLandscape` is true and `isPortrait` is false, so it flips gravity for VERTICAL, sets VERTICAL, reverses the children and requests layout. `onLayout` then passes `getWidth()` and direction 1. Under the new lines, `applyOrientation` returns at once. The layout stays horizontal with its children in the same order, and `onLayout` sees the flag off and the axis HORIZONTAL. It treats that as portrait and passes `getHeight()` and direction 0, the same as before the rotation. If the caller then turns the switching back on while still in landscape, the setter calls `applyOrientation(ORIENTATION_LANDSCAPE)` and the layout goes vertical and reversed, as it would have done on rotation.

As for edge cases, `onFinishInflate` runs during inflation, before any code can reach the setter. With the default on, the first axis choice is still made at inflation, and switching off afterwards holds whatever axis inflation picked. Calling the setter with the value it already has is a no-op, so repeated calls do not trigger extra layouts. A config of ORIENTATION_UNDEFINED is still treated as "not portrait" on re-enable, as before.

I considered an XML attribute, but that needs a declared styleable that does not exist yet. A programmatic switch covers the need without new resources. I also considered leaving `onLayout` alone. That would give buttons a span along the wrong axis whenever the device is rotated while held, so the axis-based branch is needed.

Comments need mending too. The class header says the layout switches after inflation and on each configuration change, and the `applyOrientation` javadoc describes only the axis-mismatch condition. Both get a sentence about the off state. The `onLayout` comment that says the orientation comes from the resource configuration becomes conditional. A test should pin down a few things: with the switch off, a landscape config on a horizontal layout leaves orientation, child order and gravity unchanged; re-enabling in that state yields VERTICAL with reversed children; and a held horizontal layout hands its buttons direction 0 under a landscape config.

@@ -2,7 +2,8 @@
  * A LinearLayout that switches its own axis when the device orientation changes. After inflation
  * and on each configuration change it picks the new axis, remaps every child's gravity and padding
  * to match, reverses the child order and requests a new layout. On each layout pass it also hands
- * the span along one axis and a direction flag to any MultiToggleImageButton children.
+ * the span along one axis and a direction flag to any MultiToggleImageButton children. The
+ * automatic switching can be turned off, which holds the current axis until it is turned on again.
  */
 package com.youku.laifeng.easteregg;
 
@@ -17,8 +18,29 @@
 import java.util.List;
 
 public class TopRightWeightedLayout extends LinearLayout {
+    /** Whether the axis follows the device orientation. */
+    private boolean mAutoOrientation = true;
+
     public TopRightWeightedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the automatic axis switching on or off. While it is off, configuration changes leave
+     * the axis, child gravity, padding and child order as they are. Turning it back on applies the
+     * current device orientation straight away.
+     */
+    public void setAutoOrientationEnabled(boolean enabled) {
+        if (mAutoOrientation == enabled) return;
+        mAutoOrientation = enabled;
+        if (enabled) {
+            applyOrientation(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /** Returns whether the axis currently follows the device orientation. */
+    public boolean isAutoOrientationEnabled() {
+        return mAutoOrientation;
     }
 
     /**
@@ -37,9 +59,12 @@
      * Acts only when the configured orientation and the current axis disagree. A portrait config
      * on a vertical layout turns it horizontal, and any other config on a horizontal layout turns
      * it vertical. Otherwise it returns early without reversing children, so repeated calls with
-     * the same config change nothing.
+     * the same config change nothing. While automatic switching is off it does nothing at all.
      */
     private void applyOrientation(int newConfigOrientation) {
+        if (!mAutoOrientation) {
+            return;
+        }
         boolean wasLandscape = (getOrientation() == HORIZONTAL);
         boolean isPortrait = (Configuration.ORIENTATION_PORTRAIT == newConfigOrientation);
 
@@ -139,8 +164,15 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
          super.onLayout(changed, l, t, r, b);
-        // The orientation here comes from the resource configuration, not from getOrientation.
-        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // While the axis follows the device, the orientation here comes from the resource
+        // configuration. While it is held, it comes from the axis itself, since a horizontal
+        // layout is what a portrait configuration would have produced.
+        boolean isPortrait;
+        if (mAutoOrientation) {
+            isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        } else {
+            isPortrait = getOrientation() == HORIZONTAL;
+        }
 
         // Portrait passes the height and direction 0 to each MultiToggleImageButton; any other
         // orientation passes the width and 1.
